The home page tests check only the second album tile's preview position, and they never confirm that the message and edit buttons are shown to the right viewer, only that the wrong one is hidden. An off-by-one on the first tile, or a hidden action button, would go unnoticed.

In the user-view case, the test takes only child 1 of `ly_pics`, waits for its drawable, clicks it and expects `position` 1 in the started intent. The first tile is never clicked. If the page passed a shifted index, or opened nothing for tile 0, the test would not catch it. The case also asserts that `tv_edit` is `GONE` for a visitor. It never asserts that `iv_send_message` is visible before clicking it. `performClick` fires even on a `GONE` view, so a page that hides the message button from everyone would still pass. The owner case has the mirror gap: it checks that `iv_send_message` is `GONE` and clicks `tv_edit`, but never checks that the edit button is actually shown.

For the albums, I want to walk every child of `ly_pics` in order. For each one I wait for its image, click it, and compare the next started intent's `position` extra with the loop index. A loop fits better than copying the tile block a second time. It also keeps the existing count assertion of 2 as the bound that matters. Each tile is declared inside the loop body, so the `waitFor` lambda still captures an effectively final local. The index itself is only used outside the lambda.

Each `getNextStartedActivity` call consumes one intent. Tile 0's preview is therefore read before tile 1's, and the chat intent is still the next one when the message button is clicked afterwards. The order of started activities stays as it is today. With the new check, tile 0 must give `position` 0 rather than -1 or 1, and tile 1 must still give 1.

For the buttons, one visibility assertion per case is enough. The visitor must see `iv_send_message` as `VISIBLE` before the click that opens the chat with the owner's accid. The owner must see `tv_edit` as `VISIBLE` before clicking through to `ActivityOwnerInfoEdit`. The existing `GONE` checks stay, so each viewer is now pinned to exactly one action button. The header comment already describes tiles opening the preview "at their position", so only the inline comment about child 1 needs rewording.

@@ -80,14 +80,18 @@
 
         LinearLayout pics = page.findViewById(R.id.ly_pics);
         assertEquals(2, pics.getChildCount());
-        // Each album child is a container whose first child is the image, and child 1 must open
-        // the preview at position 1.
-        ImageView tile = (ImageView) ((ViewGroup) pics.getChildAt(1)).getChildAt(0);
-        waitFor(() -> tile.getDrawable() != null);
-        tile.performClick();
-        Intent preview = shadowOf(page).getNextStartedActivity();
-        assertEquals(1, preview.getIntExtra("position", -1));
+        // Each album child is a container whose first child is the image, and every child must
+        // open the preview at its own position.
+        for (int position = 0; position < pics.getChildCount(); position++) {
+            ImageView tile = (ImageView) ((ViewGroup) pics.getChildAt(position)).getChildAt(0);
+            waitFor(() -> tile.getDrawable() != null);
+            tile.performClick();
+            Intent preview = shadowOf(page).getNextStartedActivity();
+            assertEquals(position, preview.getIntExtra("position", -1));
+        }
 
+        // A visitor must actually see the message button before tapping it.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_send_message).getVisibility());
         page.findViewById(R.id.iv_send_message).performClick();
         assertEquals(owner.getData().getYxAccid(), shadowOf(page).getNextStartedActivity().getStringExtra("account"));
     }
@@ -118,6 +122,7 @@
         assertEquals(R.mipmap.minepage_play, image(page.findViewById(R.id.iv_player)));
         // The owner sees no message button but can reach the editor through the edit button.
         assertEquals(View.GONE, page.findViewById(R.id.iv_send_message).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_edit).getVisibility());
         page.findViewById(R.id.tv_edit).performClick();
         assertEquals(ActivityOwnerInfoEdit.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
